The public class card on the home page only reacts when the cover image is tapped. Tapping the course title or the student count does nothing, which feels broken, since the whole card looks like one item. Two further gaps: when there is no open course, tapping the placeholder cover still opens the course list, which has nothing behind it. And when clicks are disabled, the login prompt only appears if the card sits inside MainActivity; any other host gets a silent tap. The whole card should open the course list, the empty card should do nothing, and any host should be able to react to the login case.

Right now the holder registers itself as click listener on exactly one view, `iconView`, and `onClick` only has a case for `R.id.iv_public_class_icon`. The constructor's comment says so outright: the title and student count are not wired to the listener. The text block is a separate `RelativeLayout`, `classLayout`, which is shown whenever a course is bound. A user who taps the title gets no response at all, while a tap a few pixels higher on the cover opens the list. That split is the main thing to fix.

The second weakness is in how an empty card behaves. When `bindData` receives null, the cover is set to `bg_no_open_course` and `classLayout` is hidden, but the click listener on the icon stays in place. `onClick` does not look at what was bound, so with clicks enabled a tap on the "no open course" placeholder still calls `ActiveListActivity.start(context, false)`. The holder has no memory of what it was bound with, so it cannot tell the two states apart when the click arrives.

The third weakness is the disabled path. When `clickEnabled` is false, the code casts the context to `MainActivity` and calls `showLogin()`, but only if the context really is that activity. Anywhere else the tap is swallowed by the early return and nothing at all happens. The home page adapter is a known user that creates these holders and calls `setClickEnabled(false)` on them, and it probably runs inside `MainActivity`, so it works today. But the holder itself has no way for a different host to learn that a login is needed.

For the whole-card tap, I register the same listener on `classLayout` and add `R.id.rl_public_class_layout` as a second case next to the icon's id in the switch, with both falling through to the same handling. I prefer this to putting listeners on `titleView` and `studentNumView` separately. The text block is the natural touch target, and plain `TextView`s are not clickable by default, so a tap on the title probably falls through to its parent layout, assuming the two text views sit inside `classLayout` as their ids and the visibility toggling suggest. One listener on the container also covers the padding around the text, which separate listeners would miss.

Because both ids share one path, I move the body of the old icon case into a private method that handles a card tap. It keeps the same order as today: disabled clicks ask for login and return before anything else, and only then is the course list opened. Keeping login first matters. A logged-out user tapping the empty placeholder gets the same login prompt as before, so the disabled behaviour does not change for the adapter.

To handle the empty card, the holder needs to remember what it was bound with. I add a private field holding the current `PublicClassInfo` and set it in both branches of `bindData`: null in the placeholder branch, the cast `info` in the other. Setting it in both branches is essential, because holders are recycled, the same reason the existing else branch has to set `classLayout` back to visible. With that field, the tap handler returns without starting anything when no course is bound. I could instead call `setClickable(false)` on the icon for the empty state, but that would have to be undone on rebind. It would also stop the login prompt for logged-out users on the empty card, which is a behaviour change I do not want.

For the login case I add a small public callback interface with a single no-argument method, plus a setter for it. When a listener has been set, a disabled tap calls it. When none has been set, the old fallback runs unchanged: check for `MainActivity` and call `showLogin()`. Since the home page adapter never sets a listener, its lines keep compiling and keep getting exactly what they get today. The constructor still takes a `View` and a `Context`, and `setClickEnabled(boolean)` keeps its signature. I avoid replacing the `MainActivity` check with a mandatory callback, because that would silently break the adapter until it was updated.

Some examples make the difference concrete. Take a bound course with `clickEnabled` left at its default of true, and a tap on the title text. Today the title has no listener, and the tap probably reaches `classLayout`, which has none either, so nothing happens. Afterwards the tap lands on `classLayout`, the switch matches `R.id.rl_public_class_layout`, the card handler sees clicks enabled and a non-null bound course, and `ActiveListActivity.start(context, false)` runs, the same call the icon makes.

Second example: `bindData(null)`, clicks enabled, a tap on the placeholder cover. Today that opens the course list. Afterwards the bound field is null, so the handler returns and nothing is started. If the same holder is later rebound with a real course, the field is overwritten and the next tap opens the list again.

Third example: clicks disabled and a host that is not `MainActivity`. Without a listener the tap does nothing, as today. With a listener set, its callback fires. With clicks disabled inside `MainActivity` and no listener, `showLogin()` is called exactly as before.

There are a few edge cases. Before `bindData` is ever called, the bound field is null; a tap at that moment would do nothing rather than open the list, but the card is not meaningfully on screen then. `classLayout` is set to GONE in the empty state, so its new listener cannot fire there; only the icon can, and the handler treats it consistently. The constructor comment that says only the icon is clickable becomes false, so I rewrite it to say that the icon and the text block both open the list. I also move the comment from the old icon case onto the new handler and correct it, since the login request is no longer tied only to `MainActivity`.

A test should pin down four things. A tap on `classLayout` with a bound course starts the list, just as a tap on the icon does. A tap after `bindData(null)` with clicks enabled starts nothing. With clicks disabled, a registered callback is invoked once and nothing is started. With clicks disabled and no callback, the `MainActivity` fallback is still used. A rebinding test, first null and then a course, would guard against the field being set in only one branch.

@@ -30,8 +30,22 @@
 	
 	private boolean clickEnabled = true;	//默认可以点击
 	
+	/**当前绑定的公开课，为null表示暂无公开课*/
+	private PublicClassInfo boundInfo;
+	
+	/**不可点击时的登录回调，未设置时由MainActivity处理*/
+	private OnLoginRequiredListener loginRequiredListener;
+	
 	/**
-	 * Only the icon is clickable; the title and student count are not wired to this listener.
+	 * Called when the card is tapped while clicks are disabled.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired();
+	}
+	
+	/**
+	 * The icon and the text block (title and student count) both open the course list; the
+	 * text block is only shown while a course is bound.
 	 */
 	public PublicClassViewHolder(View itemView, Context context) {
 		super(itemView, context);
@@ -39,6 +53,7 @@
 		iconView.setOnClickListener(this);
 		
 		classLayout = (RelativeLayout) itemView.findViewById(R.id.rl_public_class_layout);
+		classLayout.setOnClickListener(this);
 		titleView = (TextView) itemView.findViewById(R.id.tv_public_class_title);
 		studentNumView = (TextView) itemView.findViewById(R.id.tv_class_stu_num);
 		
@@ -57,6 +72,11 @@
 	public void setClickEnabled(boolean clickEnabled){
 		this.clickEnabled = clickEnabled;
 	}
+	
+	/**设置不可点击时的登录回调*/
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener){
+		this.loginRequiredListener = listener;
+	}
 
 	@Override
 	public void bindData(Object data) {
@@ -64,10 +84,12 @@
 		// Null data means there is no course: a placeholder cover is shown and the text block is
 		// hidden. Holders are reused, so the else branch must make it visible again.
 		if(data == null){
+			boundInfo = null;
 			iconView.setImageResource(R.drawable.bg_no_open_course);
 			classLayout.setVisibility(View.GONE);
 		}else{
 			PublicClassInfo info = (PublicClassInfo) data;
+			boundInfo = info;
 			classLayout.setVisibility(View.VISIBLE);
 			
 			String url = AppConfig.FILE_DOWNLOAD_URL + "?file_id=" + info.cover;
@@ -84,21 +106,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_public_class_icon:
-			// When clicks are disabled, a tap asks for login, but only if the host is
-			// MainActivity; the early return keeps the course list from opening either way.
-			if(!clickEnabled){
-				if(context instanceof MainActivity){
-					MainActivity ac = (MainActivity) context;
-					ac.showLogin();
-				}
-				
-				return;
-			}
-			ActiveListActivity.start(context, false);
+		case R.id.rl_public_class_layout:
+			onCardClick();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	private void onCardClick() {
+		// When clicks are disabled, a tap asks for login; the early return keeps the course
+		// list from opening either way.
+		if(!clickEnabled){
+			requestLogin();
+			return;
+		}
+		// The placeholder cover has no course behind it, so there is nothing to open.
+		if(boundInfo == null){
+			return;
+		}
+		ActiveListActivity.start(context, false);
+	}
+	
+	private void requestLogin() {
+		if(loginRequiredListener != null){
+			loginRequiredListener.onLoginRequired();
+		}else if(context instanceof MainActivity){
+			MainActivity ac = (MainActivity) context;
+			ac.showLogin();
+		}
+	}
 }
